The clock-settings tests repeat the same setup in every scenario. The settings row with its three sign switches, the team rows, the clock-in places, the opening of the settings screen and place editor, and the wait for the team grid are each written out in full two or three times. The values that matter to a case are buried in identical field lists, and a new field would have to be added to every copy by hand. Each scenario should state only what is particular to it, with every stored value, check and wait description kept as it is.

The settings row is the clearest repetition. It is written three times: for PROJ, for PROJ + 1 and for the fresh pid in the new-place test. Each time it carries the project id as text, isPosition "1", and allowLeaderSign, allowWorkerSign and allowTemperatureSign all at "0". Only the project id differs, yet a reader has to compare two long lines against two others to be sure of that.

The same holds for the places and the teams. Both kqPlace rows name the same seven fields, and areaType is "default" in each, so what really varies is the owner, the two addresses, the coordinates and the range. The three labourGroups rows differ only in project and group name. These lists are noise around the facts each scenario depends on.

Opening the screens is repeated as well. All three tests build ClockSettingsActivity through the same Robolectric chain, and two of them take the next started intent from that screen and build AttendanceLocationSettingActivity with it. Those two then look up myGridView_project and poll until its adapter is non-null and has the expected count. The last part is easy to get slightly wrong when copied, because the null check has to come before the count.

The cause is simply that the scenarios are written straight through with no shared vocabulary for this feature. I want a few private static helpers in the same class: insertSettings, insertTeam, insertPlace, openSettings, openStartedEditor, waitForTeams and textOf. Each one replaces something that occurs at least twice, so none exists for a single caller.

I considered a common setup method run before every test and decided against it. The scenarios do not share a starting state: one seeds two projects and two places, one uses a fresh project with two teams and no place, and the offline one inserts nothing in the lines around its screen opening. A common fixture would either seed rows that a case does not want or need conditions inside it. Helpers that are called explicitly keep each starting state readable in the test that relies on it.

I also decided against moving these helpers into a support class for other tests. The table names and field values belong to clock settings, and whether another test would want the same defaults still has to be checked. Private methods can move later without anyone depending on them in the meantime, so keeping them local is the smaller commitment.

There is one detail in the stored types that I must not smooth over. The settings rows hold projId as a String, through String.valueOf, while the team rows hold it as a number. Both helpers take an int, but insertSettings converts it and insertTeam does not. The lookups in the backend may well depend on that difference, and unifying it would be a change of data, not a tidying. I put a short remark on each helper so that nobody evens them out by accident.

Take the neighbour project as an example. Today String.valueOf(PROJ + 1) is evaluated inline, and with PROJ at 11 the row gets projId "12", position on and three switches at "0". With insertSettings(store, PROJ + 1) the argument is 12, the helper converts it to "12" and passes the same remaining fields in the same order. The returned map is still the one that store.insert hands back, so other keeps referring to that row for the later check.

A place works out the same way. The first one currently stores the id of set, "东门", "工地东门", "30.1", "120.2", "default" and 300. The call insertPlace(store, set, "东门", "工地东门", "30.1", "120.2", 300) yields that row again, with the range as an Integer just as the literal is boxed now. The neighbour's place has an empty detail address, and that stays an explicit argument, because a default for it would hide a difference between the two rows.

For the grid I pass the wait description in together with the count. The first scenario waits with "2 teams" for two entries, the other with "全部 and 2 teams" for three. The two numbers count differently in words, and I could derive a uniform text from the count, but then what a failing wait says would change. Passing it through keeps both descriptions exactly as they are. If the adapter is still null, the condition is false and the polling goes on; with two entries where three are expected it is false as well.

waitForTeams returns the grid because the new-place scenario goes on to use it: it asks the adapter for the view at position 2 and clicks that item. The first scenario only needs the wait and can ignore the result. The helper declares InterruptedException as the tests already do, and its count parameter is never reassigned, so the lambda can capture it.

The editor helper has to keep its timing. getNextStartedActivity takes the intent from the screen's shadow, so it must be called after the click that starts the editor and only once per click. In both scenarios I call openStartedEditor where the intent is read today, after the row click in one and after tv_add_kqdd in the other. The later read from the shadow of the place editor, for the search, is a different screen and stays in the test, since its intent is inspected there.

The three list cells are a smaller case, but the cast, the lookup and the toString call outweigh the expected text. With textOf, the check on tv_yxfw compares "300米" with the same string as before, because the helper performs the same cast and getText().toString(). The expected values remain literal in the test, where a reader needs them. I import GridView for the grid helper, so the qualified name in both scenarios goes away.

Nothing in the app changes, so I see no reason for a new scenario; the existing ones are what pins this down. Every assertion must keep its expected value, including the neighbour's "0", the two grid counts and the 300 in the saved place. To verify it I would run all three tests, then briefly put a wrong value into insertSettings or insertPlace and see the matching scenario fail, which would show that the helpers really feed the checks. A failure inside a helper still carries the calling test in its stack trace, so locating it costs one extra frame.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,28 +64,24 @@
         store.table("labourGroups").removeIf(g -> String.valueOf(PROJ).equals(String.valueOf(g.get("projId"))));
         // This project's only team, so the editor's grid shows two entries: this team plus one
         // more, as the third test's 全部 entry shows.
-        store.insert("labourGroups", Store.row("projId", PROJ, "groupName", "木工班"));
-        Map<String, Object> set = store.insert("arcSet", Store.row("projId", String.valueOf(PROJ), "isPosition", "1",
-                "allowLeaderSign", "0", "allowWorkerSign", "0", "allowTemperatureSign", "0"));
+        insertTeam(store, PROJ, "木工班");
+        Map<String, Object> set = insertSettings(store, PROJ);
         // A settings row for another project, with its own place. It lets the test check that only
         // this project's place is listed and that the switch leaves this row at "0".
-        Map<String, Object> other = store.insert("arcSet", Store.row("projId", String.valueOf(PROJ + 1), "isPosition", "1",
-                "allowLeaderSign", "0", "allowWorkerSign", "0", "allowTemperatureSign", "0"));
+        Map<String, Object> other = insertSettings(store, PROJ + 1);
         // A rangeArea of 300 is shown as "300米". With no team list, the usage column reads 全部.
-        store.insert("kqPlace", Store.row("arcfaceSetId", set.get("id"), "signAddress", "东门", "detailAddress", "工地东门",
-                "latitude", "30.1", "longitude", "120.2", "areaType", "default", "rangeArea", 300));
-        store.insert("kqPlace", Store.row("arcfaceSetId", other.get("id"), "signAddress", "别的工地", "detailAddress", "",
-                "latitude", "31", "longitude", "121", "areaType", "default", "rangeArea", 100));
-
-        ClockSettingsActivity screen = Robolectric.buildActivity(ClockSettingsActivity.class).setup().get();
+        insertPlace(store, set, "东门", "工地东门", "30.1", "120.2", 300);
+        insertPlace(store, other, "别的工地", "", "31", "121", 100);
+
+        ClockSettingsActivity screen = openSettings();
         ListView list = screen.findViewById(R.id.listView);
         // Polls until the list is visible with exactly one row, so the neighbour's place must not
         // appear.
         waitFor("the list", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("东门", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("300米", ((TextView) row.findViewById(R.id.tv_yxfw)).getText().toString());
-        assertEquals("全部", ((TextView) row.findViewById(R.id.tv_sybz)).getText().toString());
+        assertEquals("东门", textOf(row, R.id.tv_name));
+        assertEquals("300米", textOf(row, R.id.tv_yxfw));
+        assertEquals("全部", textOf(row, R.id.tv_sybz));
 
         // gr_switch must set allowWorkerSign to "1" on this project's settings row only.
         screen.findViewById(R.id.gr_switch).performClick();
@@ -94,10 +91,8 @@
         // Editing the place: a place found by the search moves it, and saving stores it on the server.
         list.performItemClick(row, 0, 0);
         // Tapping the row starts the place editor for that place.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        AttendanceLocationSettingActivity place = Robolectric.buildActivity(AttendanceLocationSettingActivity.class, edit).setup().get();
-        android.widget.GridView teams = place.findViewById(R.id.myGridView_project);
-        waitFor("2 teams", () -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2);
+        AttendanceLocationSettingActivity place = openStartedEditor(screen);
+        waitForTeams(place, "2 teams", 2);
         place.findViewById(R.id.tv_czdd).performClick();
         Intent search = shadowOf(place).getNextStartedActivity();
         assertEquals(SearchInActivity.class.getName(), search.getComponent().getClassName());
@@ -123,7 +118,7 @@
         // With a null active network, the settings never load; the test checks that the tapped
         // switch does not close the screen.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ClockSettingsActivity screen = Robolectric.buildActivity(ClockSettingsActivity.class).setup().get();
+        ClockSettingsActivity screen = openSettings();
         screen.findViewById(R.id.tw_switch).performClick();
         assertEquals(false, screen.isFinishing());
     }
@@ -136,20 +131,17 @@
         // A fresh id gives a project with no places or teams left in the store.
         int pid = store.newId();
         Session.signIn(context, "13900000012", pid);
-        store.insert("arcSet", Store.row("projId", String.valueOf(pid), "isPosition", "1",
-                "allowLeaderSign", "0", "allowWorkerSign", "0", "allowTemperatureSign", "0"));
-        store.insert("labourGroups", Store.row("projId", pid, "groupName", "宜昌一班"));
-        Map<String, Object> second = store.insert("labourGroups", Store.row("projId", pid, "groupName", "宜昌二班"));
-
-        ClockSettingsActivity screen = Robolectric.buildActivity(ClockSettingsActivity.class).setup().get();
+        insertSettings(store, pid);
+        insertTeam(store, pid, "宜昌一班");
+        Map<String, Object> second = insertTeam(store, pid, "宜昌二班");
+
+        ClockSettingsActivity screen = openSettings();
         // The list is hidden while the project has no place.
         waitFor("no place yet", () -> screen.findViewById(R.id.listView).getVisibility() == View.GONE);
         screen.findViewById(R.id.tv_add_kqdd).performClick();
-        AttendanceLocationSettingActivity place = Robolectric.buildActivity(AttendanceLocationSettingActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        android.widget.GridView teams = place.findViewById(R.id.myGridView_project);
+        AttendanceLocationSettingActivity place = openStartedEditor(screen);
         // The three grid entries are 全部 plus the two teams, so position 2 is 宜昌二班.
-        waitFor("全部 and 2 teams", () -> teams.getAdapter() != null && teams.getAdapter().getCount() == 3);
+        GridView teams = waitForTeams(place, "全部 and 2 teams", 3);
         teams.performItemClick(teams.getAdapter().getView(2, null, teams), 2, 2);
         // 标准区域 at the range its wheel opens on (300米)
         place.findViewById(R.id.rl_bz).performClick();
@@ -164,4 +156,53 @@
         assertEquals(java.util.Collections.singletonList(Store.row("id", second.get("id"), "name", "宜昌二班")), saved.get("groupList"));
         assertEquals(300, saved.get("rangeArea"));
     }
+
+    /**
+     * Inserts a project's settings row: isPosition "1" and every sign switch "0". The row holds the
+     * project id as text.
+     */
+    private static Map<String, Object> insertSettings(Store store, int projId) {
+        return store.insert("arcSet", Store.row("projId", String.valueOf(projId), "isPosition", "1",
+                "allowLeaderSign", "0", "allowWorkerSign", "0", "allowTemperatureSign", "0"));
+    }
+
+    /** Inserts a team of the project. Unlike the settings row, it holds the project id as a number. */
+    private static Map<String, Object> insertTeam(Store store, int projId, String groupName) {
+        return store.insert("labourGroups", Store.row("projId", projId, "groupName", groupName));
+    }
+
+    /** Inserts a clock-in place of areaType "default" that belongs to the given settings row. */
+    private static void insertPlace(Store store, Map<String, Object> settings, String signAddress, String detailAddress,
+                                    String latitude, String longitude, int rangeArea) {
+        store.insert("kqPlace", Store.row("arcfaceSetId", settings.get("id"), "signAddress", signAddress,
+                "detailAddress", detailAddress, "latitude", latitude, "longitude", longitude,
+                "areaType", "default", "rangeArea", rangeArea));
+    }
+
+    /** Opens the clock-settings screen for the signed-in project. */
+    private static ClockSettingsActivity openSettings() {
+        return Robolectric.buildActivity(ClockSettingsActivity.class).setup().get();
+    }
+
+    /** Opens the place editor with the intent the settings screen has just started. */
+    private static AttendanceLocationSettingActivity openStartedEditor(ClockSettingsActivity screen) {
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(AttendanceLocationSettingActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Polls until the editor's team grid has exactly count entries, 全部 included, and returns the
+     * grid.
+     */
+    private static GridView waitForTeams(AttendanceLocationSettingActivity place, String what, int count)
+            throws InterruptedException {
+        GridView teams = place.findViewById(R.id.myGridView_project);
+        waitFor(what, () -> teams.getAdapter() != null && teams.getAdapter().getCount() == count);
+        return teams;
+    }
+
+    /** The text shown by one of the row's text views. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
